FollowGuideView gives almost nothing to go on when it is misconfigured. If its layout fails to inflate or ButterKnife cannot bind one of its four views, the error that comes out of the constructor does not say which layout or which views this view expects. Separately, a click from any id other than the two handled ones is dropped without a trace. That can happen if the ids in the click annotation and the switch cases drift apart. I want both failures reported loudly, with the layout and the ids named. Then a broken layout or a mismatched id can be found straight away instead of surfacing as a dead button.

Right now `initViews` inflates `R.layout.layout_view_follow_guide` into the view, calls `ButterKnife.bind(this)` and creates the `IntervalTimer`. Neither step has any error handling of its own. If the layout is malformed, `View.inflate` throws an `InflateException` straight out of the constructor. If the layout lacks one of the bound views, or has one of the wrong type, ButterKnife's generated binder probably throws an `IllegalStateException` that describes a single field. Neither message tells the reader which layout this view inflates or the full set of views it needs. The field ids are mostly raw integers (2131302676, 2131301556, 2131297861), so mapping a failure back to the layout is tedious.

The click path has a quieter problem. `@OnClick` lists `R.id.iv_close` and the literal 2131301556. The switch in `onViewClicked` matches on `R.id.iv_close` and `R.id.tv_go_follow`. The two places spell the follow id differently, so nothing ties them together. If they diverge, the follow button still fires `onViewClicked` but no case matches. The switch has no default, so the tap vanishes and neither the listener nor anyone debugging learns anything. The existing comment even states that other ids are ignored, which describes exactly this silent drop.

For construction, I want to keep ButterKnife and the inflate call as they are and only add context to their failures. I wrap the inflate in a try that catches `InflateException` and rethrows an `IllegalStateException`. Its message names the layout and carries the original message, and the original exception stays as the cause. The bind gets its own try. It catches `RuntimeException` rather than just `IllegalStateException`, because a missing binder class or a failed cast would otherwise bypass the added context. The rethrow names the layout and the four ids the layout must contain, then appends the original message. Two separate try blocks keep the two steps apart, so the message says whether the layout failed to load or loaded but lacked the views.

I considered validating each bound field for null after `bind` instead of catching. That would duplicate what ButterKnife already enforces for required `@BindView` fields, and it would still not cover inflate errors or type mismatches. Catching and rethrowing keeps one source of truth for what counts as missing.

To name ids readably, I add a private `describeId(int)` helper. It asks `getResources().getResourceEntryName(id)` for the entry name and appends the hex value, for example "name (0x7f0914b4)" for 2131301556. If the id is unknown it catches `Resources.NotFoundException` and returns only the hex value, so building an error message can never throw a second, unrelated exception. `getResources()` is available in a View constructor once `super` has run, so calling the helper from `initViews` is safe. This needs imports for `android.content.res.Resources` and `android.view.InflateException`.

For clicks, I add a `default` branch that throws an `IllegalArgumentException`. Its message names the unexpected id and the two ids that are handled, `R.id.iv_close` and `R.id.tv_go_follow`, all run through `describeId`. Logging and carrying on would leave the button dead while only hinting at why. A mismatch here is a build-time mistake, not a runtime condition, and crashing on the first tap during development is the quickest way to catch it. The no-listener case does not change: both known ids still check `optionListener` for null and do nothing without one. I rewrite the comment above the switch, because "ids other than the two cases are ignored" is no longer true. The class header comment also gains two sentences describing both failure modes.

Take an example. Say the layout has been edited and no longer contains the follow text view. Today the constructor fails with whatever single-field message the binder produces. With the new code it fails with an `IllegalStateException` that starts "FollowGuideView could not bind its views from layout …". It lists the four required ids, each with its entry name and hex value, ends with the binder's own message, and keeps the binder's exception as the cause.

A second example: suppose the `@OnClick` literal still fires but `R.id.tv_go_follow` has come to mean a different id than 2131301556. A tap on the follow button today does nothing at all. With the new code, `onViewClicked` throws "FollowGuideView got a click from unexpected view …(0x7f0914b4); only … and … are handled". That points straight at the disagreement.

Edge cases: `setVisibility` can run during `super(...)` before `initViews`, but it does not call `describeId`, and its timer handling stays as it is. A click with a null `view` still fails on `getId()` as today; that case is not in scope here. Callers that build the view from XML with a correct layout see no difference, and `setOptionListener` is unchanged. The generated binder classes keep targeting the same fields and the same `onViewClicked(View)` signature, so they still compile and bind as before.

A test should inflate the view in a Robolectric-style environment and check that clicks on `iv_close` and the follow view reach the matching listener method. It should check that both are no-ops without a listener. Calling `onViewClicked` with a view whose id is some other resource should throw `IllegalArgumentException`, with both handled id names in the message. `describeId` for an unknown id such as 0 should return "0x0" rather than throw.

@@ -2,11 +2,16 @@
  * Inflates a follow-guide layout, binds its views with ButterKnife and passes close and follow
  * taps to one optional OptionListener. It also holds an IntervalTimer, which it cancels when the
  * view is set to GONE.
+ * If the layout cannot be inflated or its views cannot be bound, construction fails with an
+ * IllegalStateException naming the layout and the views it must contain. A click from any id
+ * other than the close and follow views fails with an IllegalArgumentException naming that id.
  */
 package com.torbenia.wwdz.ui.live.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,15 +51,29 @@
     }
 
     private void initViews() {
-        View.inflate(getContext(), R.layout.layout_view_follow_guide, this);
+        try {
+            View.inflate(getContext(), R.layout.layout_view_follow_guide, this);
+        } catch (InflateException e) {
+            throw new IllegalStateException("FollowGuideView could not inflate layout "
+                    + describeId(R.layout.layout_view_follow_guide) + ": " + e.getMessage(), e);
+        }
         // Must come after the inflate call so that the bound ids exist among this view's children.
-        ButterKnife.bind(this);
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("FollowGuideView could not bind its views from layout "
+                    + describeId(R.layout.layout_view_follow_guide)
+                    + "; the layout must contain " + describeId(2131302676) + ", "
+                    + describeId(2131301556) + ", " + describeId(R.id.iv_close) + " and "
+                    + describeId(2131297861) + ": " + e.getMessage(), e);
+        }
         guideHelper = new IntervalTimer();
     }
 
     @OnClick({R.id.iv_close, 2131301556})
     public void onViewClicked(View view) {
-        // Ids other than the two cases are ignored. With no listener set, both taps do nothing.
+        // With no listener set, both taps do nothing. Any other id means the ids in @OnClick and the
+        // cases below have drifted apart, so it fails loudly instead of dropping the tap.
         switch (view.getId()) {
             case R.id.iv_close:
                 if (null != optionListener) {
@@ -66,6 +85,10 @@
                     optionListener.onFollowClicked();
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("FollowGuideView got a click from unexpected view "
+                        + describeId(view.getId()) + "; only " + describeId(R.id.iv_close) + " and "
+                        + describeId(R.id.tv_go_follow) + " are handled");
         }
     }
 
@@ -91,6 +114,18 @@
         }
     }
 
+    /**
+     * Names a resource id for error messages, falling back to its hex value when the id is not
+     * known to this view's resources, so that building a message never throws by itself.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public interface OptionListener {
         void onCloseClicked();
 
